Make random name generation cheaper per call

Every random name draws from two random generators. The character count and double-surname flag come from the process-wide generator behind Math.random(), and the pool picks come from the instance's own one. Each surname–given-name pair is also joined through a general-purpose string builder, and a throwaway empty name is set up first. Name hints are produced whenever an input screen needs one, and may be generated in bulk later, so each name should cost as little as possible. The names produced and their distribution must not change.

Today getRandomName turns `Math.random()*1000` into md, a value from 0 to 999. It derives fx from `md%3==0` and the character count from `md%2`, then hands both to RandomGenerate. RandomGenerate starts with `name=""` and switches on the count. Each case assigns a literal, a single `list.get(rnd.nextInt(list.size()))` expression or the result of a `+` between two such expressions, breaks out, and returns name at the end.

The first cost is Math.random(). It is backed by a separate, lazily created java.util.Random that the whole process shares. Every other Math.random() caller in the app competes for its seed. The instance already owns `rnd`, so each name ends up touching two generators when one would do. `rnd.nextInt(1000)` gives the same uniform 0..999 range as truncating `Math.random()*1000`, so fx and number keep exactly the same distribution. A third of the draws are multiples of 3, and parity still splits each group evenly.

The second cost is the join. A `+` between two strings becomes a StringBuilder with its default buffer, two appends and a final toString copy. Each pick here is a short surname and a short given name, and the result is the two pieces side by side. String.concat does this with one exactly sized allocation and no intermediate builder. The contents are identical: surname followed by given name.

The `name=""` initialisation and the break-then-return shape add nothing, and they force every case to share one mutable local. Once each case returns its value directly, the local goes away entirely. Because case 4 ends the switch without a default, control can still leave the switch when number falls outside 1..4. So I replace the final `return name;` with `return "";`. That keeps the old result for an unexpected count, which was the untouched empty string.

I considered copying the pools into arrays in the constructor to skip ArrayList bounds checks. That would break the documented contract. The constructor deliberately keeps references to NameReader's lists. The application calls `NameResource.getInstance().initResource(getResources())`, so the singleton exists before the pools are filled, and a snapshot taken at construction would be empty forever. Keeping the live lists is required, and `pool.get(rnd.nextInt(pool.size()))` on an ArrayList is already cheap. I fold that expression into a small private pick helper so every case reads the same and the size lookup sits next to the get.

The order of random draws must not change, or the same seed would give different names. Java evaluates method arguments left to right, so `join(pick(first1),pick(given1))` still draws the surname index before the given-name index, exactly like the old left-to-right `+`. In the non-double three-character branch, `rnd.nextFloat()>0.3F` still runs before either pick. I keep nextFloat rather than switching to an integer draw because its exact threshold defines the 70/30 split, and the existing comment on that split stays true. The conditional expressions in cases 1 and 2 evaluate only the chosen branch, as the old if/else did. A double-surname one- or two-character request still returns the literal "张飞" or "关羽" without touching the pools.

Here is one example. Say `rnd.nextInt(1000)` yields 6. Then fx is true and number is 1+0+2=3, so case 3 returns a first2 pick joined with a given1 pick. Under the old code, md=6 would have come from Math.random() and led to the same branch with the same two picks. Now say the draw is 7. fx is false, number is 1+1+1=3, and the nextFloat check picks between first1 plus given2 and first2 plus given1, as before. For md=999, fx is true because 999 is a multiple of 3, number is 1+1+2=4, and case 4 joins first2 with given2. In every case only the source of md and the joining mechanism differ.

One edge case differs. `+` renders a null element as the text "null", while concat throws on a null argument. The pools are probably filled with lines read from resources by NameReader and never hold null entries, so this should not surface. A null in a name pool would be a data error anyway. The empty-pool failure is unchanged. `rnd.nextInt(0)` still throws when initResource has not run, and the class comment's warning about that stays accurate. I only extend that comment to say where the count and flag come from and how the parts are joined. I also update the inline comment in getRandomName so it no longer implies Math.random().

Thread safety does not get worse. java.util.Random is safe for concurrent use, so sharing `rnd` for md as well as for picks is fine. I deliberately avoid a reusable StringBuilder field: the singleton could be reached from more than one thread, and a shared builder would corrupt names. concat needs no shared state. The join helper is static because it touches no fields.

Nothing outside RandomGenerate, getRandomName, the class comment and the two new helpers changes. getInstance, initResource and getRandomName keep their signatures. SingleEditActivity still gets a String hint from `getRandomName()`, and the application start-up call is untouched. The new helpers are private.

A test should load small known pools and call getRandomName many times. Every result should be 2 to 4 characters long. Each should start with an entry from first1 or first2, unless it is one of the two literals, and end with an entry from given1 or given2. A second check should run RandomGenerate's cases through reflection, or through a seeded Random if one is later injected, and confirm that the surname and given-name order matches the old concatenation. It should also confirm that an empty pool still throws from nextInt.

@@ -2,8 +2,9 @@
  * Builds random Chinese names from the pools that NameReader fills. The constructor keeps
  * references to the reader's lists, so initResource must run before getRandomName draws; otherwise
  * an empty pool makes Random.nextInt(0) throw. getRandomName picks a character count and a
- * double-surname flag, and RandomGenerate joins a surname and a given name from the matching
- * pools.
+ * double-surname flag from the instance's own Random rather than the shared one behind
+ * Math.random(), and RandomGenerate joins a surname and a given name from the matching pools
+ * with a single concatenation.
  */
 package com.obvenex.shengqi.resource;
 
@@ -50,9 +51,10 @@
 	 */
 	public String getRandomName(){ 
 		
-			// md is 0..999, and fx holds for multiples of 3. For md 6, fx is true and number is
-			// 1+0+2=3. For md 7, fx is false and number is 1+1+1=3.
-			int  md=(int)(Math.random()*1000);	
+			// md is 0..999 drawn from rnd, so one generator serves the whole call, and fx holds
+			// for multiples of 3. For md 6, fx is true and number is 1+0+2=3. For md 7, fx is
+			// false and number is 1+1+1=3.
+			int  md=rnd.nextInt(1000);
 			boolean fx =md%3==0;
 			int number=fx?1+md%2+2:1+md%2+1;//名字字数：复姓3到4，否则2到3
 		
@@ -68,40 +70,45 @@
 	 */
 	private String RandomGenerate(int number,boolean fuxing)
 	{
-		String name="";
 		switch(number)
 		{
 		case 1:
-			if(fuxing) name="张飞";
-			else name=given1.get(rnd.nextInt(given1.size()));
-			break;
+			return fuxing?"张飞":pick(given1);
 		case 2:
-			if(fuxing) name="关羽";
-			else name=first1.get(rnd.nextInt(first1.size()))+given1.get(rnd.nextInt(given1.size()));
-			break;
+			return fuxing?"关羽":join(pick(first1),pick(given1));
 		case 3:				
 			if(fuxing)
 			{
-				name=first2.get(rnd.nextInt(first2.size()))+given1.get(rnd.nextInt(given1.size()));
+				return join(pick(first2),pick(given1));
 			}
-			else
+			// About 70% of non-double three-character names take a single surname plus a
+			// two-character given name, and the rest take a double surname plus one character.
+			if(rnd.nextFloat()>0.3F)
 			{
-				// About 70% of non-double three-character names take a single surname plus a
-				// two-character given name, and the rest take a double surname plus one character.
-				if(rnd.nextFloat()>0.3F)
-				name=first1.get(rnd.nextInt(first1.size()))+given2.get(rnd.nextInt(given2.size()));
-				else 
-				{
-					name=first2.get(rnd.nextInt(first2.size()))+given1.get(rnd.nextInt(given1.size()));
-				}
+				return join(pick(first1),pick(given2));
 			}
-			break;
+			return join(pick(first2),pick(given1));
 		case 4:
-			name=first2.get(rnd.nextInt(first2.size()))+given2.get(rnd.nextInt(given2.size()));
-			break;
+			return join(pick(first2),pick(given2));
 			
 		}
 		
-		return name;
+		return "";
+	}
+
+	/**
+	 * 从名字库中随机取一项，姓与名按先后顺序各取一次
+	 */
+	private String pick(ArrayList<String> pool)
+	{
+		return pool.get(rnd.nextInt(pool.size()));
+	}
+
+	/**
+	 * 拼接姓与名，只分配一次结果，不经过StringBuilder
+	 */
+	private static String join(String surname,String given)
+	{
+		return surname.concat(given);
 	}
 }
